The send button in the video chat input bar behaves the same whatever state the editor is in. Any focus change brings it up after a short delay, including focus leaving the editor, so it reappears after the user has moved away. It also stays fully active and fully opaque when the editor is empty or holds only spaces, so it invites a tap that does nothing. The button should appear only while the editor has focus and go away when focus leaves. It should look and be disabled whenever there is nothing to send, so the bar shows the user whether a message can go out.

Today the focus listener on `inputEditor` does two things. It mirrors focus onto `inputBar` through `setSelected(hasFocus)`, and then it calls `postDelayed` with a lambda that sets `sendButton` to `VISIBLE` after 200 ms. That second step ignores `hasFocus`. Losing focus schedules the same show as gaining it, so the button can never be hidden again once it has appeared. The click listener on the editor posts an identical lambda. Every tap queues one more anonymous runnable, and nothing can ever cancel them.

The second gap is the button's own state. `sendButton` is never enabled, disabled or dimmed. The click handler trims the text and returns early when `TextUtils.isEmpty(input)`, so blank input is already not sent. But the user only learns that by tapping and seeing nothing happen. An empty bar and a bar holding "hello" look exactly alike.

For the visibility I want one named runnable held in a field, plus two small helpers. One helper cancels any pending show and posts a fresh one. The other cancels any pending show and hides the button at once. The focus listener then branches on `hasFocus`. The tap listener only uses the show helper. A single named runnable matters here. With the current anonymous lambdas, `removeCallbacks` has nothing to refer to, so a show posted just before focus leaves would still fire 200 ms later and undo the hide. Keeping the runnable in a field lets the hide path cancel it first. It also keeps repeated taps from stacking several pending shows. The 200 ms figure becomes a named constant so both paths share one value instead of two copies of a literal.

I considered keeping the two `postDelayed` calls and making the focus lambda pick `VISIBLE` or `GONE` from `hasFocus`. That still leaves ordering to the looper. A tap followed by a quick focus loss would queue a show and then a hide, and it only works out because both have the same delay. It also delays the hide for no reason. Hiding at once on focus loss with an explicit cancel is simpler to reason about. For the hidden state I use `GONE`. The button probably starts hidden in the layout, since nothing else in this class shows it. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked against the layout resource so the bar does not shift between the two states.

Because the runnable is now a field, the panel should also drop it when it leaves the window. Overriding `onDetachedFromWindow` to call `removeCallbacks` keeps a pending show from running against a panel that is no longer on screen. This is the only lifecycle hook involved, and it exists purely for the runnable this change introduces.

For the enabled state I add a method that trims the editor's current text and checks it with `TextUtils.isEmpty`. That is the same test the click handler uses, so the button and the handler cannot disagree about what counts as sendable. The method sets `setEnabled` and sets the alpha to full or to a named dimmed value of 0.4. I set alpha explicitly rather than relying on a colour selector. The layout may not define a disabled state for this `TextView`, and alpha gives a visible difference either way.

The natural place to call it is the end of `afterTextChanged`, after the listener has been re-added. By that point `setText(result, TextView.BufferType.SPANNABLE)` has replaced the editor's content. The `Editable s` passed in is therefore no longer what the editor holds, so the method reads `inputEditor.getText()` instead of `s`. I also call it once at the end of `initViews`, after the send button's listener is installed. That way the initial state matches whatever the editor starts with, presumably empty, rather than staying enabled until the first keystroke.

The send path needs no new call. `inputEditor.getText().clear()` already fires `afterTextChanged` once more with empty text, as the existing comment says. That pass now disables and dims the button as well, so I extend the comment to say so instead of leaving it describing only half of what happens. The early return on empty input in the click handler stays. `performClick` on a disabled view still invokes the `OnClickListener`, so the guard remains the real protection against sending blank text.

Two examples. With an empty editor, focusing and then leaving it today gives a `VISIBLE`, enabled, fully opaque button 200 ms after each change. Under the new lines the leave cancels the pending show, sets the button to `GONE`, and the button is disabled at alpha 0.4. With the editor text set to "  hello  ", the button today is enabled at full opacity, exactly as it is for "   ". Under the new lines "  hello  " trims to "hello", so the button is enabled at alpha 1. The text "   " trims to empty, so the button is disabled at 0.4. A click on "  hello  " still delivers "hello" with the current `inputType` to the listener and clears the editor.

Existing callers keep working. A test in the program constructs the panel, calls `setType(3)` and `setPanelListener`, sets "  hello  ", calls `sendButton.performClick()`, and expects the editor to be empty afterwards. Setting the text enables the button. The click goes through the listener regardless of enabled state, and clearing disables the button again. The expectation that the editor reads "" still holds. Setting "   " afterwards disables the button, and the handler's trim check still refuses to send. No public field, getter, setter or the `SendListener` signature changes.

A test should pin down several things. After the editor gains and then loses focus, with the main looper advanced past the delay, `sendButton` is `GONE`. Focus gained alone leads to `VISIBLE` after the delay. `isEnabled()` and `getAlpha()` follow blank versus non-blank text, including immediately after construction and after a send. The runnable field is read at run time, not capture time. Field initialisers run before the constructor body calls `initViews`, so the field is in place before any listener can post it.

Nothing else in the class needs touching. `showKeyboard`, `hideKeyboard`, `onPanelShown` and the empty hang-up listener are unrelated to the send button's appearance. The span rewrite and the selection restore in `afterTextChanged` stay as they are.

@@ -36,6 +36,13 @@
     public boolean inputShown;
     public SendListener panelListener;
 
+    // Delay before the send button appears after the editor gains focus or is tapped.
+    private static final long SEND_BUTTON_SHOW_DELAY_MS = 200;
+    // Alpha of the send button while there is nothing to send.
+    private static final float SEND_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    private final Runnable showSendButtonTask = () -> sendButton.setVisibility(VISIBLE);
+
     public PSVideoChatInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -55,18 +62,17 @@
         inputEditor.setOnFocusChangeListener((v, hasFocus) -> {
             inputBar.setSelected(hasFocus);
 
-            // 焦点变化时，延时显示发送文字按钮
-            postDelayed(() -> {
-                sendButton.setVisibility(VISIBLE);
-            }, 200);
-
+            // 获得焦点时，延时显示发送文字按钮；失去焦点时立即隐藏
+            if (hasFocus) {
+                scheduleShowSendButton();
+            } else {
+                hideSendButton();
+            }
         });
 
         inputEditor.setOnClickListener(v -> {
             // 触摸EditText时，延时显示发送文字按钮
-            postDelayed(() -> {
-                sendButton.setVisibility(VISIBLE);
-            }, 200);
+            scheduleShowSendButton();
         });
 
         inputEditor.addTextChangedListener(new TextWatcher() {
@@ -89,6 +95,8 @@
                 inputEditor.setText(result, TextView.BufferType.SPANNABLE);
                 inputEditor.setSelection(selectionStart, selectionEnd);
                 inputEditor.addTextChangedListener(this);
+                // Re-evaluate after the rewrite so the button follows the text actually shown.
+                updateSendButtonState();
             }
 
             @Override
@@ -111,9 +119,13 @@
             if (panelListener != null) {
                 panelListener.onSend(input, inputType);
             }
-            // Clearing the editor fires afterTextChanged once more, with empty text.
+            // Clearing the editor fires afterTextChanged once more, with empty text, which also
+            // disables and dims the send button again.
             inputEditor.getText().clear();
         });
+
+        // Match the send button to whatever the editor starts with.
+        updateSendButtonState();
     }
 
     private void showKeyboard() {
@@ -126,6 +138,31 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void scheduleShowSendButton() {
+        // Keep a single pending show, so repeated taps or focus changes do not stack up.
+        removeCallbacks(showSendButtonTask);
+        postDelayed(showSendButtonTask, SEND_BUTTON_SHOW_DELAY_MS);
+    }
+
+    private void hideSendButton() {
+        // A show that is still pending would bring the button back after focus has left.
+        removeCallbacks(showSendButtonTask);
+        sendButton.setVisibility(GONE);
+    }
+
+    private void updateSendButtonState() {
+        // Same test as the send handler: whitespace-only input counts as nothing to send.
+        boolean hasContent = !TextUtils.isEmpty(inputEditor.getText().toString().trim());
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1f : SEND_BUTTON_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showSendButtonTask);
+        super.onDetachedFromWindow();
     }
 
     public void onPanelShown() {
